The seeking_gender choice dialog is meant to refuse an empty selection: OK should show the gender-preference snackbar and keep the dialog open. That only works once the user has toggled at least one choice. If a user with no saved gender preference opens the dialog and taps OK straight away, it closes and an empty list goes to the presenter. The check should hold however OK is reached.

In `onClick`, the multi-choice branch runs for discovery preferences and for "language" attributes. It gives the builder a default positive handler that always calls `displayValueForSpinner(v)` and dismisses. The seeking_gender check lives only inside the adapter's multi-choice toggle listener. On each toggle it fetches the positive button and swaps its click listener: the gender error when `selectedChoices` is empty and the tag is "seeking_gender`, otherwise `onSpinnerConfirm`. So the check is decided when a box is toggled, not when OK is pressed. Until the first toggle, the builder's handler is in charge and it never validates. The dialog is not cancelable, so OK is the only way out, and that unguarded path commits the selection.

Take a user whose seeking_gender holder starts with an empty `selectedChoices`. Today, tapping OK at once stores "[]" as the holder value, clears the field text and calls `presenter.updateUserAttribute`. After the fix, the same tap shows the snackbar from `showGenderPreferenceError` and the dialog stays open. A user whose seeking_gender already holds one choice, x, gets "[x]" stored with either version. So does a user who unticks x and ticks it again. Attributes other than seeking_gender still confirm through `onSpinnerConfirm`, which does exactly what the old default handler did.

The fix moves the check to press time and puts it in one place. I keep the positive button on the builder but with a null listener. Once the dialog is shown, I install a single click listener on the button through `setOnShowListener`. That listener reads the holder's `selectedChoices` when it runs and picks between the gender error and `onSpinnerConfirm`. A listener set directly on the button skips `AlertDialog`'s automatic dismissal, which is what keeps the dialog open on error. The toggle listener then only needs to add and remove choices. I could duplicate the seeking_gender test inside the builder's default handler, but that handler always dismisses after it runs, so it cannot keep the dialog open. Two competing handlers would also remain.

The button exists only once the dialog is shown, so the hook goes after `adapter.setDialog(dialog)`. It applies only to the multi-choice branch, because the single-choice list has no positive button. I therefore keep the branch condition in a local flag and reuse it there instead of repeating the expression. Casting the created dialog to `AlertDialog` is safe because the builder is the androidx `AlertDialog.Builder`. The comments about the button handler being replaced on every toggle, and the default handler applying until the first toggle, become false and need rewriting.

A test should open the seeking_gender dialog with an empty selection and press OK with no toggles. It should assert that the dialog is still showing and that the presenter got no update. A second case should check that a preselected choice confirmed without toggling still stores "[x]" and dismisses the dialog.

@@ -175,7 +175,8 @@
         AttributeChoiceAdapter adapter;
         // Multi-choice checkbox dialog for every discovery preference and for any attribute using
         // the "language" config; everything else gets a single-choice list.
-        if (isDiscoveryPreferences || attribute.getConfig().equals("language")) {
+        boolean isMultiChoice = isDiscoveryPreferences || attribute.getConfig().equals("language");
+        if (isMultiChoice) {
             adapter = new AttributeChoiceAdapter(
                     getContext(),
                     localizationManager,
@@ -184,7 +185,7 @@
                     userAttributeViewMap.get(v.getTag()).selectedChoices
             );
             // Toggles edit the holder's selectedChoices directly, so the selection persists even
-            // without confirming; the OK button's handler is replaced on every toggle.
+            // without confirming.
             adapter.setMultiChoiceClickListener((dialog, which, isChecked) -> {
                 UserAttributeViewValueHolder holder = userAttributeViewMap.get(v.getTag());
                 if (isChecked) {
@@ -192,30 +193,14 @@
                 } else {
                     holder.selectedChoices.remove(adapter.getItem(which));
                 }
-
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // An empty seeking_gender selection makes OK show a snackbar instead of closing;
-                // setting the button's own click listener bypasses the dialog's default dismissal,
-                // so the dialog stays open.
-                if (holder.selectedChoices.isEmpty()
-                        && StringUtils.equals("seeking_gender", (String) v.getTag())) {
-                    button.setOnClickListener((button1) -> showGenderPreferenceError(dialog, button1));
-                } else {
-                    button.setOnClickListener((button1 -> onSpinnerConfirm(v, dialog, button1)));
-                }
             });
-            // Not cancelable, so the dialog can only be closed through OK, which always commits
-            // the selection.
+            // Not cancelable, so the dialog can only be closed through OK, which commits the
+            // selection unless seeking_gender is empty.
             builder.setCancelable(false);
             builder.setAdapter(adapter, null);
-            // Used only until the first toggle installs a button listener; after that
-            // onSpinnerConfirm or the gender error runs instead.
-            builder.setPositiveButton(android.R.string.ok,
-                    (dialog, which) -> {
-                        displayValueForSpinner(v);
-                        dialog.dismiss();
-                    });
+            // The OK handler is installed once the dialog is shown, so the selection is checked
+            // at the moment OK is pressed.
+            builder.setPositiveButton(android.R.string.ok, null);
 
         } else {
             adapter = new AttributeChoiceAdapter(
@@ -238,6 +223,23 @@
         Dialog dialog = builder.create();
         // The adapter gets the dialog only after create, since the dialog does not exist earlier.
         adapter.setDialog(dialog);
+        if (isMultiChoice) {
+            // The positive button exists only once the dialog is shown. Its own click listener
+            // bypasses the dialog's default dismissal, so an empty seeking_gender selection shows a
+            // snackbar and keeps the dialog open, while any other selection is committed.
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.setOnShowListener(shownDialog -> alertDialog
+                    .getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> {
+                        UserAttributeViewValueHolder holder = userAttributeViewMap.get(v.getTag());
+                        if (holder.selectedChoices.isEmpty()
+                                && StringUtils.equals("seeking_gender", (String) v.getTag())) {
+                            showGenderPreferenceError(alertDialog, button);
+                        } else {
+                            onSpinnerConfirm(v, alertDialog, button);
+                        }
+                    }));
+        }
         dialog.show();
     }
 
